Access to the card is treated as available forever once a tree has been picked, because only the tree's address is remembered. The grant itself is never kept, so after the app restarts the stored tree usually no longer works: the availability check still says yes, and the user only learns otherwise when a delete fails. The grant the user gives should survive restarts. The availability check should answer no when the grant is gone, and choosing a different tree should give up the grant on the old one.

Today `SaveResult` takes the tree URI out of the picker's result intent and writes its string form into the default shared preferences. `isPermissionAvail` then only checks whether that preference exists. Nothing ever asks the content resolver to keep the grant. A URI grant that arrives with an activity result is temporary and lasts only as long as the process, unless the app takes it as persistable. So after a restart the stored string still parses into a tree, `isPermissionAvail` returns true, and `DeleteFile` runs into a `SecurityException` that it turns into `STATUS_ASK_AGAIN`.

The callers rely on `isPermissionAvail` to decide whether to show the picker before a delete. The `i == 0 && !fpu.isPermissionAvail()` check is one example, and there is a plain `!fpu.isPermissionAvail()` guard before a single delete. A stale true means the first attempt after a restart always fails before the user is asked. The answer should reflect whether the grant is really held.

I want two things. First, `SaveResult` should call `takePersistableUriPermission` on the tree, using the read and write bits that the result intent actually carries. Second, `isPermissionAvail` should look for the tree among `getPersistedUriPermissions()` and accept it only when that entry is a write permission, since deleting needs write. I put the two grant bits into a private constant so that taking and releasing use the same mask. Masking `data.getFlags()` matters because the intent also carries the persistable flag, and that flag must not be passed back into `takePersistableUriPermission`.

Another option is to leave `isPermissionAvail` alone and just take the grant. But a grant can still vanish later, for example when the user revokes it in system settings or the card is swapped. A check that only looks at the preference would stay wrong then. Checking the persisted list costs one resolver call and answers the question that callers actually ask.

If the picker result does not allow a persistable grant, `takePersistableUriPermission` throws `SecurityException`. I catch that and still store the tree, because the temporary grant works for the rest of the session and `DeleteFile` resolves the tree from the preference as before. In that case `isPermissionAvail` reports false, so callers ask again before a later delete. That is the honest answer, since the grant will not outlive the process.

When the user picks a different tree, the old persisted grant would otherwise linger. The platform caps how many persisted grants an app may hold. So before storing the new tree I compare it with the stored one, and if they differ I release the old grant. Releasing a grant that was never held throws `SecurityException`. That is the normal case for trees saved by the current code, so the release catches it and does nothing. If the same tree is picked twice, nothing is released, and taking it again is harmless.

An example: the user picks the tree whose document id is "1234-ABCD:DCIM", and the app is then restarted. Today the preference still holds the tree, `isPermissionAvail` returns true, and `DeleteFile("file:///storage/1234-ABCD/DCIM/a.mp4")` builds the document "1234-ABCD:DCIM/a.mp4". The delete then throws `SecurityException`, so it returns 4. With the change, the grant is still persisted and write-capable, so `isPermissionAvail` returns true and the same call returns 0. If the user revoked access in settings instead, `isPermissionAvail` now returns false and the caller shows the picker before trying.

A tree stored by the current code has no persisted grant. After this change `isPermissionAvail` returns false for it, and the user is asked once more. That matches what happens today anyway, in a more roundabout way. The stored format does not change: the key is still `sdcard_tree_uri` and the value is still the URI string. `DeleteFile` and its status codes stay as they are, and the class comment gets a sentence about the persisted grant.

A test should pin down several cases. A saved tree with a persisted write grant is reported available. A saved tree without any persisted grant is not. Saving a second, different tree leaves only the new one in `getPersistedUriPermissions()`. A result intent without persistable flags still stores the tree without throwing.

@@ -3,15 +3,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.DocumentsContract;
 
 import java.io.FileNotFoundException;
+import java.util.List;
 
 /**
  * Deletes files on a removable card through the document tree the user granted
  * (FragmentSDcardPermission's picker, request 818), where a plain File.delete() is refused.
+ * The tree's grant is persisted so it survives restarts; a tree whose grant is gone is not available.
  */
 public class FilePermissionUtil {
     public static final int STATUS_DELETED = 0;
@@ -19,6 +22,8 @@
     public static final int STATUS_ASK_AGAIN = 4;
 
     private static final String PREF_TREE_URI = "sdcard_tree_uri";
+    private static final int GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     private final Activity mActivity;
 
@@ -36,14 +41,42 @@
     }
 
     public boolean isPermissionAvail() {
-        return getTreeUri() != null;
+        Uri tree = getTreeUri();
+        return tree != null && hasPersistedGrant(tree);
     }
 
-    /** Keeps the tree that the picker returned. */
+    /** True when the app still holds a persisted write grant on the tree. */
+    private boolean hasPersistedGrant(Uri tree) {
+        List<UriPermission> grants = mActivity.getContentResolver().getPersistedUriPermissions();
+        for (UriPermission grant : grants) {
+            if (grant.getUri().equals(tree) && grant.isWritePermission())
+                return true;
+        }
+        return false;
+    }
+
+    private void releaseGrant(Uri tree) {
+        try {
+            mActivity.getContentResolver().releasePersistableUriPermission(tree, GRANT_FLAGS);
+        } catch (SecurityException e) {
+            // nothing was held for this tree
+        }
+    }
+
+    /** Keeps the tree that the picker returned and holds on to its grant across restarts. */
     public void SaveResult(Intent data) {
         Uri tree = data.getData();
-        if (tree != null)
-            prefs().edit().putString(PREF_TREE_URI, tree.toString()).apply();
+        if (tree == null)
+            return;
+        Uri old = getTreeUri();
+        if (old != null && !old.equals(tree))
+            releaseGrant(old);
+        try {
+            mActivity.getContentResolver().takePersistableUriPermission(tree, data.getFlags() & GRANT_FLAGS);
+        } catch (SecurityException e) {
+            // no persistable grant offered; the tree still works until the app stops
+        }
+        prefs().edit().putString(PREF_TREE_URI, tree.toString()).apply();
     }
 
     /**
